The VPN tests only exercise well-formed paths. Nothing checks what the app does with a malformed message from the service: one without its text, with an empty text, with too few fields or with a cmd that is not a number. Nothing checks that refused consent leaves no start stuck as "is starting", or that a stray service-end notice after a disconnect changes nothing. Nothing checks the usage figures before any connection, where a negative traffic value would be wrong. Each of these is a case the app meets in practice, and a regression there would go unnoticed. The suite should pin them down.

The file drives the connect flow of the main screen and checks the happy paths plus a handful of refusals. It checks the plan and state refusals, a second click during a start, cancelled consent and a stopped server. Almost every input these tests feed in is well formed, though. Every service message sent through sendFromService is a complete "type,cmd,ret,info" text, and every usage check happens after a real connection. The edges where invalid or out-of-order input arrives are not covered, so I want to add cases for them without loosening anything that is already checked.

The first gap is in the messages from the service. sendFromService today always builds the broadcast with the "APPXLIB" extra set to the given text, so the suite can never send a broadcast that lacks the extra. The service side cannot be trusted to always fill it. A message with no text, an empty text, "0,9" with the info missing, a cmd that is not numeric such as "0,x,0,oops", a cmd nobody handles such as "0,99,0," and a plain "just text" are all plausible wrong inputs. Handled carelessly, they would throw in the receiver or take the wrong branch and end the run. I extend the helper so that a null text sends the broadcast without the extra at all. All existing callers pass non-null strings, so they keep sending exactly what they send today. I also update its javadoc to say what null means.

With that helper, a new test connects alice and sends each bad text in turn. After each one it asserts that isVpnWorking is still true and that the status still reads "Connected". I pass String.valueOf(message) as the message so that a failure names the offending input, including "null". I do not assert isHomeproxy here. Whether a fresh connect clears an earlier homeproxy mark is not something this file pins down, and I do not want a check that rests on state left by another test.

The bad messages must also not disable handling for good ones. So after the loop the test sends "0,9,0,still up" and waits, as the existing test does, for "alice: still up" to reach the server's log. It then checks that "alice: null" never appeared. That is what a receiver would log if it read a missing info field as null and passed it on, which the "0,9" case would provoke. That check works whether the log is a list of lines or a single string, since both offer contains.

The second gap is refused consent. startFailsOnPlanAndStateChecks cancels consent twice and checks the "user disagreement" status after the second. It then stops the server straight away, so it never shows that the refused start was fully wound down. If the "is starting" state were left set, the user's next click would be refused with the toast "is starting" forever. A new test logs alice in, cancels consent and asserts the status and that the VPN is not working. It then records ShadowToast.shownToastCount() and clicks connect again. No new toast may appear, and the click must reach a fresh consent request, which the test accepts, start the service and end in "Connected". I compare toast counts instead of the latest toast's text, because the latest text could still be some earlier toast and would prove nothing.

The third gap is a late or duplicate notice that the service has ended. disconnectClosesAndResetsUsage disconnects, marks the service process gone and checks that both counters are back to zero. I add a stray "appx_notify_service_end" broadcast right after those zero checks, sent the same way noStartBroadcastWithin70sClosesWithATimeout sends it, and I idle the main looper so the receivers run. Afterwards the status must still be "Disconnected", the button must still read "Connect" and the VPN must still not be working. A receiver that answered every end notice by restarting, or by flipping state, would fail here. The second half of the existing test, about the 180-tick restart, stays as it is.

The fourth gap is usage before any connection. usageShowsRunningTimeAndTraffic accepts a negative traffic figure, as its comment says, because during a run the difference of counters can dip. Before any run there is nothing to subtract, so the screen must show exactly "Running time: 00:00:00\nTraffic: 0.00 MB". Those are the same two zero figures the disconnect test expects from getTrafficData and getVpnRunningTime, and the new test checks both getters too. The test marks the service process gone with setServiceProcess(false) first, so it does not depend on whatever state the app starts in.

Opening the usage screen and reading its text is a four-line dance with buildActivity and getChildAt(0). Writing it twice would invite drift, so I move it into a small private helper that clicks usage, builds the started UsageActivity and returns the shown text. The existing usage test then calls that helper instead of inlining the steps. Its sleep and its regex stay character for character the same, so that check is not loosened. The only difference is where the lookup lives.

I considered adding the malformed messages to serviceMessagesLogMarkHomeproxyAndClose instead of a new test. That test ends by sending cmd 8 and restarting, so the extra cases would sit in the middle of a flow with a different purpose. A failure there would be harder to read. A separate test with its own connect keeps each test about one behaviour.

I also considered asserting something about info texts that contain commas, such as whether "tunnel up, retry" keeps its comma. Nothing in this file says how the text is split. Pinning either outcome would be inventing a rule rather than guarding one, so I leave that case out.

The header comment lists what the tests cover. It now also has to mention malformed service messages, stray end notices and usage before a connection, otherwise it undersells the file. I extend its last sentence and keep the rest of the paragraph intact.

Here is one worked example. Today, sending "0,9" can only be done with the extra present, and nothing checks the outcome. With the new test, after that message the status must read "Connected", isVpnWorking must be true and no "alice: null" line may reach the server log. Another example: before any connect the new usage test expects the exact text "Running time: 00:00:00\nTraffic: 0.00 MB". The regex of the running test, "Running time: 00:00:0[1-9]…", would reject that text, which shows why a separate exact check is needed rather than a reuse of the pattern.

Nothing here changes what AppHost or the app does. The tests only call AppHost and ServiceManage members the file already calls, plus ShadowToast.shownToastCount from a shadow the file already imports. No new import is needed: Intent, Looper and ShadowToast are all imported already.

@@ -4,7 +4,10 @@
  * the tests answer through AppHost.answerConsent. Status texts are read from the screen and polled
  * with waitForStatus, since many steps complete off the calling thread. The tests cover the stored
  * host list, the started service's extras, usage figures, each refusal a start can meet,
- * disconnects, the 70 s start timeout, messages from the service and logout.
+ * disconnects, the 70 s start timeout, messages from the service and logout, and the edges where
+ * input arrives malformed or out of turn: service messages without or with a broken text, refused
+ * consent followed by a new start, a stray end notice after a disconnect, and usage before any
+ * connection.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -94,18 +97,33 @@
         assertEquals("Time limit: 2027-01-31", text(R.id.time_limit));
     }
 
+    /** Opens the usage screen from the main screen and returns the text it shows. */
+    private String openUsage() {
+        mMain.findViewById(R.id.usage).performClick();
+        Activity usage = Robolectric.buildActivity(UsageActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup().get();
+        return ((TextView) ((ViewGroup) usage.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void usageShowsRunningTimeAndTraffic() throws Exception {
         AppHost.connect(mMain, "alice");
         // Sleeping just over a second makes the running time read at least 00:00:01; the pattern
         // below accepts 1 to 9 seconds.
         Thread.sleep(1100);
-        mMain.findViewById(R.id.usage).performClick();
-        Activity usage = Robolectric.buildActivity(UsageActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup().get();
-        String shown = ((TextView) ((ViewGroup) usage.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String shown = openUsage();
         // The traffic figure may be negative and has two decimals, as in "0.00 MB" or "-1.25 MB".
         assertTrue(shown, shown.matches("Running time: 00:00:0[1-9]\nTraffic: -?\\d+\\.\\d\\d MB"));
+    }
+
+    @Test
+    public void usageBeforeAnyConnectShowsZeros() throws Exception {
+        // Without any start there is nothing to subtract, so neither a negative traffic figure nor
+        // a running time other than zero may show.
+        AppHost.setServiceProcess(false);
+        assertEquals("0.00 MB", ServiceManage.getInstance().getTrafficData());
+        assertEquals("00:00:00", ServiceManage.getInstance().getVpnRunningTime());
+        assertEquals("Running time: 00:00:00\nTraffic: 0.00 MB", openUsage());
     }
 
     @Test
@@ -156,6 +174,23 @@
     }
 
     @Test
+    public void refusedConsentLeavesNoStartUnderWay() throws Exception {
+        AppHost.loginAs(mMain, "alice");
+        mMain.findViewById(R.id.connect).performClick();
+        AppHost.waitFor(() -> AppHost.answerConsent(mMain, Activity.RESULT_CANCELED));
+        assertEquals("user disagreement", text(R.id.status));
+        assertFalse(ServiceManage.getInstance().isVpnWorking());
+        // The refused start must be over: a new click is not refused with "is starting", so no
+        // toast is added, and it asks for consent again.
+        int toasts = ShadowToast.shownToastCount();
+        mMain.findViewById(R.id.connect).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AppHost.waitFor(() -> AppHost.answerConsent(mMain, Activity.RESULT_OK));
+        AppHost.startService();
+        waitForStatus("Connected");
+    }
+
+    @Test
     public void disconnectClosesAndResetsUsage() throws Exception {
         AppHost.connect(mMain, "alice");
         // A click on connect while connected disconnects.
@@ -166,6 +201,12 @@
         // Once the service process is gone, both usage counters are back to zero.
         assertEquals("0.00 MB", ServiceManage.getInstance().getTrafficData());
         assertEquals("00:00:00", ServiceManage.getInstance().getVpnRunningTime());
+        // A late end notice after the disconnect changes nothing: no restart and no new state.
+        AlwayshomeApplication.getInstance().sendInnerBroadcast(new Intent("appx_notify_service_end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disconnected", text(R.id.status));
+        assertEquals("Connect", text(R.id.connect));
+        assertFalse(ServiceManage.getInstance().isVpnWorking());
 
         // Stopped when the service process is already gone: no restart comes 180 ticks later.
         AppHost.connect(mMain, "alice");
@@ -205,11 +246,15 @@
 
     /**
      * Idling the main looper runs the receivers before the caller asserts. The text is
-     * "type,cmd,ret,info", so "0,9,0,tunnel up" carries cmd 9 and info "tunnel up".
+     * "type,cmd,ret,info", so "0,9,0,tunnel up" carries cmd 9 and info "tunnel up". A null text
+     * sends the broadcast without the extra at all.
      */
     private void sendFromService(String text) {
-        AlwayshomeApplication.getInstance().sendInnerBroadcast(
-                new Intent("com.mellelia.eng.alwayshome.remakeAppX.Broadcast").putExtra("APPXLIB", text));
+        Intent intent = new Intent("com.mellelia.eng.alwayshome.remakeAppX.Broadcast");
+        if (text != null) {
+            intent.putExtra("APPXLIB", text);
+        }
+        AlwayshomeApplication.getInstance().sendInnerBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,6 +278,24 @@
     }
 
     @Test
+    public void malformedServiceMessagesAreIgnored() throws Exception {
+        AppHost.connect(mMain, "alice");
+        // A missing extra, an empty text, too few fields, a cmd that is no number, a cmd nobody
+        // handles and text without fields must neither throw nor end the run.
+        String[] bad = {null, "", "0,9", "0,x,0,oops", "0,99,0,", "just text"};
+        for (String message : bad) {
+            sendFromService(message);
+            assertTrue(String.valueOf(message), ServiceManage.getInstance().isVpnWorking());
+            assertEquals(String.valueOf(message), "Connected", text(R.id.status));
+        }
+        // A well-formed message after them is still handled, and "0,9", which lacks the info
+        // field, sent nothing to the server's log.
+        sendFromService("0,9,0,still up");
+        AppHost.waitFor(() -> AppHost.server.log.contains("alice: still up"));
+        assertFalse(AppHost.server.log.contains("alice: null"));
+    }
+
+    @Test
     public void logoutShowsLoginAndClosesTheVpn() throws Exception {
         AppHost.connect(mMain, "alice");
         // The login button of a signed-in user logs out, shows "Login please." and then closes the
